The node DAO can only filter by user group using the user ID held in the thread context. Counting view nodes, fetching nodes, and the relation, parent and child lookups all read that ID. Code that runs without a request user, or that works for a known set of groups, cannot use these queries; only queryTopoNodeWithGroupIds takes the groups from the caller. These queries should also accept an explicit list of user groups. The existing signatures must keep resolving groups from the thread context exactly as they do today.

Five read paths in this DAO filter by user group: countViewNodes, getNodes, queryNodesByRelation, queryParentByChildResIds and queryChildByParentResIds. Each gets the groups the same way. It calls UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id")) and passes the result to the matching mapper method inside handleWithException. getNodes is the only one that skips this: when queryCondition.isUsingUserGroup() is false it passes null instead.

So the group filter always depends on whichever user the current thread claims to act for. That suits a request thread. It does not suit a background job, a data sync, or code that has already worked out which groups it acts for. Such code has two options today. It can push a fake "user-id" into the thread context before every call, or it can skip these queries. queryTopoNodeWithGroupIds already shows the other pattern: it takes userGroupIds as a parameter, and its comment says the caller supplies the groups instead of reading them from the thread context. The remaining filtered queries have no such option.

I want each of the five methods to gain a sibling that takes the group list as a final parameter. Each sibling hands the list straight to the mapper inside handleWithException. The existing signatures stay and become thin delegates: they resolve the groups from the thread context and call the new sibling. The two then cannot drift apart, because only one place builds each mapper call.

I considered a flag on TopoNodeQueryCondition instead, along the lines of isUsingUserGroup, and letting the DAO read groups from the condition. That would reach into a model class this change should not touch, and it would turn the condition into a carrier for authorisation data. A plain parameter matches queryTopoNodeWithGroupIds, so the DAO stays consistent with itself.

The thread-context lookup is now repeated in several delegates, so I move it into a small private helper, currentUserGroupIds. It wraps the same call with the same "user-id" key. I declare it to throw ServiceException, since every existing caller of UserGroup.getUserGroupIds already sits in a method declaring that exception. Declaring it does no harm even if the call throws nothing checked. Each delegate calls the helper while building the arguments for the sibling. The groups are therefore still resolved before handleWithException runs, and a failure there still does not become a ServiceException. The comment in countViewNodes describes exactly this, and it stays true.

getNodes needs the most care. Today its if branch resolves the groups and passes them, and its else branch passes null. In the new layout the three-argument getNodes keeps that if/else. It calls the four-argument getNodes with currentUserGroupIds() in one branch and null in the other. The four-argument version does not consult isUsingUserGroup at all: it passes what it is given. A caller that wants no group filter passes null, which is exactly what the mapper receives today in the else branch. The call getNodes(..., null) is not ambiguous, because there is only one four-argument getNodes and null fits List.

An example under the present code: a background task on a thread with no "user-id" set calls queryParentByChildResIds. ThreadContext.getExtAttr probably returns null. The group list then depends on how UserGroup.getUserGroupIds treats null, which the task cannot control. With the new overload, the same task passes a list such as "g1" and "g2". The mapper receives exactly that list along with the table names and condition, and the thread context is never read.

A second example, for an ordinary request: countViewNodes(table, condition) is called while the context user belongs to groups "a" and "b". Today the mapper's countViewNodes receives table, condition and the list "a", "b". After the change, the two-argument method resolves the same list through the helper and calls the three-argument method. That method makes the same mapper call inside the same handleWithException. The result is unchanged.

Overload resolution for the existing callers is safe. Every new method has one more parameter than the old one with the same name: countViewNodes goes from two to three, getNodes from three to four, queryNodesByRelation from four to five, and the parent and child lookups from three to four. No old call can bind to a new signature. The view-node proxy calls getNodes with the three-argument shape, and that shape still routes through the isUsingUserGroup check. The write paths, the delete paths and queryNodesIds do not filter by group and stay as they are.

One edge case concerns null passed to the relation, parent, child and count overloads. For getNodes, null already means "no filter", because the else branch sends it today. For the other four mappers I do not know how the SQL treats a null group list. It is probably guarded by a null test in the mapper XML, as it likely is for getNodes, but that still has to be checked. I will not promise "null means no filter" for those overloads in their comments. They say only that the caller's list is passed through, as queryTopoNodeWithGroupIds does.

I keep the existing comments on the delegates where they describe what still happens there. queryNodesByRelation still limits results to the groups of the context user. The parent and child lookups still resolve the current user's groups first. Each new overload gets a short comment saying that the caller supplies the groups. Each also gets a javadoc block in the file's style, with the table names, condition and userGroupIds described.

Tests should fix the delegation. With a mocked mapper and a thread context user in known groups, each old signature should produce the same mapper call with the resolved list. Each new signature should forward an arbitrary list unchanged, even when the thread context holds a different user. For getNodes, one test should show that the three-argument form still passes null when isUsingUserGroup is false, and the resolved list when it is true. Another should show that the four-argument form ignores the flag. Finally, a test should check that a failure inside UserGroup.getUserGroupIds still escapes from the old signatures without being wrapped, since the lookup stays outside handleWithException.

@@ -75,8 +75,22 @@
     public long countViewNodes(String topoNodeTableName, TopoNodeQueryCondition countCondition) throws ServiceException {
         // User group IDs are resolved outside the wrapper, so a failure there is not converted to
         // ServiceException.
-        List<String> userGroupIds = UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id"));
         // The count is limited to the current user's groups.
+        return countViewNodes(topoNodeTableName, countCondition, currentUserGroupIds());
+    }
+
+    /**
+     * 按指定用户组查询“化前缀节点”数据总数
+     *
+     * @param topoNodeTableName 节点表名
+     * @param countCondition 查询条件
+     * @param userGroupIds 用户组
+     * @return 查询结果数据总数
+     * @throws ServiceException 异常
+     */
+    public long countViewNodes(String topoNodeTableName, TopoNodeQueryCondition countCondition,
+        List<String> userGroupIds) throws ServiceException {
+        // The caller supplies the user groups instead of reading them from the thread context.
         return handleWithException(() -> getMapper().countViewNodes(topoNodeTableName, countCondition, userGroupIds));
     }
 
@@ -104,13 +118,27 @@
         // The user-group filter is applied only when the condition asks for it. Otherwise null is
         // passed and the mapper gets no group list.
         if (queryCondition.isUsingUserGroup()) {
-            List<String> userGroupIds = UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id"));
-            return handleWithException(() -> getMapper()
-                .getNodes(topoNodeTableName, dataNodeAttributeTableName, queryCondition, userGroupIds));
+            return getNodes(topoNodeTableName, dataNodeAttributeTableName, queryCondition, currentUserGroupIds());
         } else {
-            return handleWithException(() -> getMapper()
-                .getNodes(topoNodeTableName, dataNodeAttributeTableName, queryCondition, null));
+            return getNodes(topoNodeTableName, dataNodeAttributeTableName, queryCondition, null);
         }
+    }
+
+    /**
+     * 按指定用户组通过inv_obj_res_id查询“超级节点表”数据表的数据
+     *
+     * @param topoNodeTableName 节点表名
+     * @param dataNodeAttributeTableName 数据节点表名
+     * @param queryCondition 查询条件
+     * @param userGroupIds 用户组，为null时不按用户组过滤
+     * @return 查询结果
+     * @throws ServiceException 异常
+     */
+    public List<UniTopoSuperNodePO> getNodes(String topoNodeTableName, String dataNodeAttributeTableName,
+        TopoNodeQueryCondition queryCondition, List<String> userGroupIds) throws ServiceException {
+        // The given list is passed as-is and isUsingUserGroup is not consulted; null means no group filter.
+        return handleWithException(() -> getMapper()
+            .getNodes(topoNodeTableName, dataNodeAttributeTableName, queryCondition, userGroupIds));
     }
 
     /**
@@ -143,7 +171,25 @@
     public List<UniTopoSuperNodePO> queryNodesByRelation(String topoNodeTableName, String topoNodeRelationTableName,
         String dataNodeAttributeTableName, TopoNodeQueryCondition queryCondition) throws ServiceException {
         // Results are limited to the groups of the user ID held in the thread context.
-        List<String> userGroupIds = UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id"));
+        return queryNodesByRelation(topoNodeTableName, topoNodeRelationTableName, dataNodeAttributeTableName,
+            queryCondition, currentUserGroupIds());
+    }
+
+    /**
+     * 按指定用户组根据节点关系查询节点数据
+     *
+     * @param topoNodeTableName 节点表名
+     * @param topoNodeRelationTableName 节点关系表名
+     * @param dataNodeAttributeTableName 数据节点表名
+     * @param queryCondition 查询条件
+     * @param userGroupIds 用户组
+     * @return 查询结果
+     * @throws ServiceException 异常
+     */
+    public List<UniTopoSuperNodePO> queryNodesByRelation(String topoNodeTableName, String topoNodeRelationTableName,
+        String dataNodeAttributeTableName, TopoNodeQueryCondition queryCondition, List<String> userGroupIds)
+        throws ServiceException {
+        // The caller supplies the user groups instead of reading them from the thread context.
         return handleWithException(() -> getMapper()
             .queryNodesByRelation(topoNodeTableName, topoNodeRelationTableName, dataNodeAttributeTableName,
                 queryCondition, userGroupIds));
@@ -161,7 +207,23 @@
     public List<UniTopoSuperNodePO> queryParentByChildResIds(String topoNodeTableName, String topoNodeRelationTableName,
         TopoNodeQueryCondition queryCondition) throws ServiceException {
         // Resolves the current user's groups before looking up parents.
-        List<String> userGroupIds = UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id"));
+        return queryParentByChildResIds(topoNodeTableName, topoNodeRelationTableName, queryCondition,
+            currentUserGroupIds());
+    }
+
+    /**
+     * 按指定用户组根据"子资源ResId"获取"父资源Resid的集合"
+     *
+     * @param topoNodeTableName 节点表名
+     * @param topoNodeRelationTableName 节点关系表名
+     * @param queryCondition 查询条件
+     * @param userGroupIds 用户组
+     * @return 节点对象集合
+     * @throws ServiceException 异常
+     */
+    public List<UniTopoSuperNodePO> queryParentByChildResIds(String topoNodeTableName, String topoNodeRelationTableName,
+        TopoNodeQueryCondition queryCondition, List<String> userGroupIds) throws ServiceException {
+        // The caller supplies the user groups instead of reading them from the thread context.
         return handleWithException(() -> getMapper()
             .queryParentByChildResIds(topoNodeTableName, topoNodeRelationTableName, queryCondition, userGroupIds));
     }
@@ -178,7 +240,23 @@
     public List<UniTopoSuperNodePO> queryChildByParentResIds(String topoNodeTableName, String topoNodeRelationTableName,
         TopoNodeQueryCondition queryCondition) throws ServiceException {
         // Resolves the current user's groups before looking up children.
-        List<String> userGroupIds = UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id"));
+        return queryChildByParentResIds(topoNodeTableName, topoNodeRelationTableName, queryCondition,
+            currentUserGroupIds());
+    }
+
+    /**
+     * 按指定用户组根据"父资源Resid"获取"子资源Resid的集合"
+     *
+     * @param topoNodeTableName 节点表名
+     * @param topoNodeRelationTableName 节点关系表名
+     * @param queryCondition 查询条件
+     * @param userGroupIds 用户组
+     * @return 节点对象集合
+     * @throws ServiceException 异常
+     */
+    public List<UniTopoSuperNodePO> queryChildByParentResIds(String topoNodeTableName, String topoNodeRelationTableName,
+        TopoNodeQueryCondition queryCondition, List<String> userGroupIds) throws ServiceException {
+        // The caller supplies the user groups instead of reading them from the thread context.
         return handleWithException(() -> getMapper()
             .queryChildByParentResIds(topoNodeTableName, topoNodeRelationTableName, queryCondition, userGroupIds));
     }
@@ -282,6 +360,16 @@
     }
 
     /**
+     * 获取当前线程上下文用户所属的用户组
+     *
+     * @return 用户组ID集合
+     * @throws ServiceException 异常
+     */
+    private List<String> currentUserGroupIds() throws ServiceException {
+        return UserGroup.getUserGroupIds(ThreadContext.getExtAttr("user-id"));
+    }
+
+    /**
      * 获取dao映射mapper对象
      *
      * @return dao映射mapper对象
